The cosmetics mannequin can show up in the wrong world. The tracked armor stand is only dropped when the stand reports itself removed. After a dimension change or a respawn into a new client world, the stand from the previous world can stay tracked for up to a second. During that time the mannequin is drawn in the new world at the old stand's coordinates.

A stand that belongs to any world other than the client's current one should count as gone immediately. It should be dropped before the next draw, and the new world should be scanned for its own stand straight away.

Today the preview follows one cached armor stand. `tick` finds it and `render` reads it. In `tick`, the early return only happens while `++scanTimer < 20 && stand != null && !stand.method_31481()`. So a tracked stand is kept until either the one-second timer runs out or the stand reports itself removed. In `render`, the guard is `world == null || client.field_1724 == null || stand == null || stand.method_31481()`. Neither place asks which world the stand lives in.

That omission matters because the client swaps its world object when the player changes dimension or is sent to another world. The null branch at the top of `tick` only fires if `field_1687` or `field_1724` is null at the moment a tick runs. A direct swap from one world to the next probably never passes through such a tick. Nothing guarantees that entities of the abandoned world get flagged as removed, so `method_31481()` can keep returning false for the old stand.

Here is a concrete case. A player is next to a "Cosmetics" stand at (100, 64, 200) in the first world, and `scanTimer` happens to be 5. The player goes through a portal. On the next tick the condition is `6 < 20 && stand != null && true`, so `tick` returns early. It keeps doing that until the counter reaches 20, which is fourteen more ticks.

During those ticks `render` sees the new world, rebuilds the mannequin because `mannequin.method_37908() != world`, and then places it at x 100, y 64, z 200 in the new world, facing the old stand's yaw. The mannequin holds the paint shotgun and has nothing to stand on. Only when the timer expires does the rescan run against the new world and clear it.

The code already treats world identity as meaningful for the mannequin, which is rebuilt when it is "tied to another world". The stand simply never got the same treatment. The fix is to give it that treatment.

I want a single rule for whether the cached stand is still usable: it must be non-null, not removed, and its `method_37908()` must be the world the client currently holds. I will put that rule in one small private helper. `tick` and `render` will both use it, so the two cannot drift apart. `method_37908()` is already called on the mannequin in this file, and it is the same entity accessor on the stand, so nothing new is pulled in.

In `tick`, I will also drop a stand from another world explicitly before the timer logic. I will do the same for a mannequin from another world. Once `stand` is null, the existing rescan condition already fires in the same tick, so the new world is searched right away without touching `scanTimer`. Clearing the mannequin there is not strictly needed, because `render` rebuilds it anyway. Doing it in `tick` releases the old world's entity as soon as the switch is noticed, rather than waiting for the next frame, and it matches the null branch, which already clears both.

Checking in `tick` alone is not enough. The render callback can run for a frame with the new world before any tick has run on it. In that window `stand` still points into the old world, so `render` has to refuse to draw for such a stand. With the helper in the `render` guard, that frame simply returns. The early return happens before the pose is touched, so the mannequin is not moved at all.

I considered storing the world the last scan ran in and comparing that field instead. That is more state to keep in sync, and it answers a weaker question: where did the scan happen, rather than where does this entity live. Asking the stand directly stays correct however the stand came to be cached.

I also considered resetting `scanTimer` on a world change so the next rescan is exactly a second away. It makes no difference here, because a null stand already forces a scan every tick until one is found. I leave the timer alone so the cadence within a world stays exactly as it is.

Other edge cases stay as they are. Leaving a world entirely still goes through the null branch and clears everything. A stand that is removed within the current world is still caught by `method_31481()`. While nothing matches, `stand` stays null and `render` returns early as before. The scan loop itself is unchanged: candidates come from `client.field_1687`, so a freshly found stand always passes the new check. The class comment and the field comment both need a sentence saying that a stand from a previous world counts as gone, because the field comment currently only promises world-tied rebuilding for the mannequin.

With the new rule, the same portal case goes differently. On the first tick in the new world the stand's world differs from `client.field_1687`, so it is dropped, and the rescan runs in that tick against the new world. If the new world has its own stand whose name starts with "Cosmetics" within 128 blocks, the mannequin appears there. Otherwise `stand` stays null and nothing is drawn. A frame rendered before that tick sees the stand's world differ from `world` and draws nothing.

A test should pin down three things. First, a stand cached from world A is never passed to the dispatcher once the client holds world B, even if the stand is not removed and the timer has not expired. Second, `tick` in world B rescans on its first call. Third, within a single world, a live stand still survives until the once-a-second rescan, exactly as it does today.

@@ -4,7 +4,9 @@
  * caches it in the shared static stand, so render draws nothing until tick has found one. render
  * builds or reuses the mannequin from the local player's profile, copies the player's model-parts
  * data onto it, snaps it to the stand's position and yaw, and draws it through the entity render
- * dispatcher. The CosmeticState preview flag is raised only for that draw call.
+ * dispatcher. The CosmeticState preview flag is raised only for that draw call. A stand counts as
+ * gone once it is removed or once the client has moved to another world, so the mannequin never
+ * lingers at coordinates carried over from the previous world.
  */
 package com.fenretix.chameleon.client;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * stand is written only by tick; mannequin is reused across frames and rebuilt only when
-     * missing or tied to another world.
+     * stand is written only by tick and is dropped as soon as it belongs to a world other than the
+     * client's current one; mannequin is reused across frames and rebuilt only when missing or
+     * tied to another world.
      */
     private static class_1531 stand;
     private static class_745 mannequin;
@@ -44,8 +47,16 @@
             mannequin = null;
             return;
         }
+        // Anything left over from another world is dropped first; a null stand makes the rescan
+        // below run in this same tick against the current world.
+        if (stand != null && stand.method_37908() != client.field_1687) {
+            stand = null;
+        }
+        if (mannequin != null && mannequin.method_37908() != client.field_1687) {
+            mannequin = null;
+        }
         // Rescan once a second, or right away when the tracked stand is gone.
-        if (++scanTimer < 20 && stand != null && !stand.method_31481()) {
+        if (++scanTimer < 20 && isTracked(stand, client.field_1687)) {
             return;
         }
         scanTimer = 0;
@@ -60,6 +71,14 @@
         }
     }
 
+    /**
+     * A cached stand is usable only while it is still present and lives in the given world; one
+     * that was removed or that belongs to an earlier world is treated as gone.
+     */
+    private static boolean isTracked(class_1531 candidate, class_638 world) {
+        return candidate != null && !candidate.method_31481() && candidate.method_37908() == world;
+    }
+
     private static boolean isCosmeticsStand(class_1531 candidate) {
         // The null guard covers unnamed entities; the prefix check is case-sensitive, so
         // "Cosmetics Shop" matches and "cosmetics" does not.
@@ -70,7 +89,9 @@
     public static void render(WorldRenderContext ctx) {
         class_310 client = class_310.method_1551();
         class_638 world = client.field_1687;
-        if (world == null || client.field_1724 == null || stand == null || stand.method_31481()) {
+        // A frame can arrive in a new world before tick has dropped the old stand, so the world
+        // is checked here as well.
+        if (world == null || client.field_1724 == null || !isTracked(stand, world)) {
             return;
         }
         if (mannequin == null || mannequin.method_37908() != world) {
